Timeline events such as an offside or a shot on target have no icon, yet asking for their icon gives 0 as though it were a drawable ID. Android has no resource 0, so any screen that loads the result without its own check can fail, and nothing in the return type warns about it. Code that shows the timeline needs a way to get the icon for an event and sport that states plainly when there is none, including for a goal whose sport has no icon. Existing lookups must keep returning what they return today, and the comments on icon-less types should be accurate.

The weakness is in how a missing icon is represented. getIconResId returns a plain Int, and for every type except GOAL it simply passes on iconResId. That property maps POINT, OFFSIDE, SHOT_ON_TARGET, SHOT_OFF_TARGET, GOAL_KICK, SHOT_SAVED and PERIOD_SCORE to 0. The doc comment already says that 0 is not a valid Android resource ID, but the signature does not, so a caller learns about it only by reading this file.

What happens next depends on how the caller loads the icon. ImageView.setImageResource treats 0 as no drawable and simply clears the image. Context.getDrawable throws Resources.NotFoundException for the same value. A timeline row can therefore work with one loading call and crash after a harmless-looking switch to another, and only for matches that contain one of these events.

The alpha does not protect against this. According to its comment, iconAlpha is 0f for the seven types without an icon, which makes an image invisible once it is on screen. It has no influence on whether the ID is looked up, and the lookup is where 0 fails. The present comment says that no icon is drawn for these types, and that can easily be read as a promise that loading is safe too.

I want the absence of an icon to be part of the type, so I add findIconResId(sportId), which returns Int?. It makes the same choice that getIconResId makes today: the sport's icon for GOAL and the type's own icon otherwise. It then turns 0 into null. The compiler makes the caller deal with null before passing the result to something that needs an Int, which is the reminder that is missing today.

Changing getIconResId or iconResId to Int? would be the more direct route, but it could break any code that passes the result straight to a function expecting an Int. Both keep their names and types. getIconResId becomes findIconResId(sportId) with a fallback to NO_ICON, so the choice between sport icon and own icon lives in one function and the two lookups cannot drift apart. A Boolean check beside the old function would also work, but then the caller must remember to ask first, and that is the same trap in a milder form.

Another possibility is a placeholder drawable for the types that map to 0. I reject that because it changes what users see, and the 0f alpha suggests that an empty space is intended for these events. The task is about reporting that there is no icon, and inventing one would be a design decision.

Take OFFSIDE with sportId 1. Under the present lines getIconResId takes the else branch, reads iconResId and returns 0. Under the new lines findIconResId(1) reads the same 0, compares it with NO_ICON and returns null, while getIconResId(1) turns that null back into 0. For CORNER_KICK with the same sport, both functions return R.drawable.ic_corner_kick, because that ID is not 0 and passes through unchanged.

GOAL needs separate care, because its own iconResId is 0 although a goal normally does have an icon. The sport has to be consulted before the comparison with NO_ICON, otherwise every goal would come back as null. With this order, a goal gets the value from findSportUIModel(sportId).iconResId, and only a 0 from there becomes null. Whether any sport really carries 0 still has to be checked in the sport models, but the comparison covers that case without extra code. If findSportUIModel itself fails for an unknown sport ID, that failure still reaches the caller exactly as it does now.

The literal 0 would now have a role in three places: the mapping, the comparison and the fallback. I therefore give it a name, NO_ICON, as a private constant, and use it in the mapping as well. The value stays 0, so iconResId returns the same numbers for every type. Keeping the constant private avoids offering callers a second way to test for a missing icon when null already does the job.

Some comments need correcting along the way. The doc on iconResId says that seven types map to 0, but the when has eight such entries, because GOAL is one of them. The doc on iconAlpha repeats the slip by saying that the 0f types are exactly those whose iconResId is 0, although the same comment puts GOAL at 0.7f. I reword both so that the seven types with no icon are kept apart from GOAL, whose icon comes from the sport. The file header also names getIconResId as the one place that needs the sport, and that role moves to findIconResId.

A test should go over all TimelineEventType values with a sport known to have an icon. It should expect null from findIconResId for precisely the seven types listed above and a non-zero ID for the rest, GOAL included. For each value it should also check that getIconResId equals findIconResId with null replaced by 0, which pins the compatibility promise. A useful extra assertion is that findIconResId gives null exactly where iconAlpha is 0f, since those two mappings are maintained by hand. If a sport without an icon exists, a goal for that sport deserves its own null case.

Callers do not move to the new function by themselves. Any screen that loads the drawable directly should probably switch to findIconResId and skip the image on null, and that can happen one screen at a time. Until then such a screen behaves exactly as it does today, because both old lookups give the same results.

@@ -1,9 +1,12 @@
 /*
  * Maps each timeline event type to how it is shown: its icon resource, title string, player role,
- * icon alpha and whether the score is shown. getIconResId is the one place that needs the sport,
+ * icon alpha and whether the score is shown. findIconResId is the one place that needs the sport,
  * because a goal takes the sport's icon from findSportUIModel instead of its own. Every mapping is
  * an exhaustive when on the enum, so adding a new constant will not compile until each property
  * handles it.
+ *
+ * Several types have no icon. iconResId and getIconResId give 0 for them, which must not be loaded
+ * as a drawable. findIconResId gives null instead, so code that loads the icon should use that.
  */
 package com.welteza.app.model
 
@@ -11,30 +14,53 @@
 import model.Player
 import model.TimelineEventType
 
-// goals use the icon of the sport, other events their own icon
-fun TimelineEventType.getIconResId(sportId: Int): Int =
-    if (this == TimelineEventType.GOAL) findSportUIModel(sportId).iconResId else iconResId
+// stands for "no icon": 0 is never a valid Android resource ID, so no real drawable can have it
+private const val NO_ICON = 0
 
 /**
- * Seven types map to 0, which is not a valid Android resource ID. GOAL is 0 here only because
- * getIconResId swaps in the sport icon, so reading this property directly for a goal gives 0.
+ * Same icon as findIconResId, but 0 when there is none. Check for 0 before loading the result as a
+ * drawable, or call findIconResId.
+ */
+fun TimelineEventType.getIconResId(sportId: Int): Int = findIconResId(sportId) ?: NO_ICON
+
+/**
+ * Goals use the icon of the sport, other events their own icon. Returns null when there is nothing
+ * to draw: for the seven types that never have an icon, and for a goal whose sport has none.
+ */
+fun TimelineEventType.findIconResId(sportId: Int): Int? {
+    // the sport comes first, because the own icon of a goal is always NO_ICON
+    val resId = if (this == TimelineEventType.GOAL) {
+        findSportUIModel(sportId).iconResId
+    } else {
+        iconResId
+    }
+    return if (resId == NO_ICON) null else resId
+}
+
+/**
+ * The icon that belongs to the type itself, without looking at the sport. Eight types map to
+ * NO_ICON, which is 0 and not a valid Android resource ID. Seven of them never have an icon. The
+ * eighth is GOAL, which is NO_ICON here only because findIconResId swaps in the sport icon, so
+ * reading this property directly for a goal gives 0.
+ *
+ * To load the drawable, use findIconResId, which covers both cases.
  */
 val TimelineEventType.iconResId: Int
     get() = when (this) {
-        TimelineEventType.POINT -> 0
+        TimelineEventType.POINT -> NO_ICON
         TimelineEventType.CORNER_KICK -> R.drawable.ic_corner_kick
         TimelineEventType.SUBSTITUTION -> R.drawable.ic_replacement
-        TimelineEventType.OFFSIDE -> 0
+        TimelineEventType.OFFSIDE -> NO_ICON
         TimelineEventType.YELLOW_CARD -> R.drawable.icc_card_yellow
         TimelineEventType.RED_CARD -> R.drawable.icc_card_red
-        TimelineEventType.SHOT_ON_TARGET -> 0
-        TimelineEventType.SHOT_OFF_TARGET -> 0
-        TimelineEventType.GOAL_KICK -> 0
-        TimelineEventType.SHOT_SAVED -> 0
-        TimelineEventType.PERIOD_SCORE -> 0
+        TimelineEventType.SHOT_ON_TARGET -> NO_ICON
+        TimelineEventType.SHOT_OFF_TARGET -> NO_ICON
+        TimelineEventType.GOAL_KICK -> NO_ICON
+        TimelineEventType.SHOT_SAVED -> NO_ICON
+        TimelineEventType.PERIOD_SCORE -> NO_ICON
         TimelineEventType.MATCH_ENDED -> R.drawable.ic_whistle
         TimelineEventType.MATCH_STARTED -> R.drawable.ic_whistle
-        TimelineEventType.GOAL -> 0
+        TimelineEventType.GOAL -> NO_ICON
     }
 
 /**
@@ -84,9 +110,12 @@
     }
 
 /**
- * The seven types at 0f are exactly those whose iconResId is 0, so no icon is drawn for them.
- * GOAL, with its sport icon, and the whistle, corner and substitution icons are dimmed to 0.7f.
- * Cards are fully opaque.
+ * The seven types at 0f are exactly those that never have an icon, so findIconResId gives null for
+ * them whatever the sport. The alpha only hides an image; it does not make the 0 from iconResId
+ * safe to load.
+ *
+ * GOAL also has 0 as its iconResId, but it is shown with the sport icon, so it is dimmed to 0.7f
+ * like the whistle, corner and substitution icons. Cards are fully opaque.
  */
 val TimelineEventType.iconAlpha: Float
     get() = when (this) {
